When there are no pending shared folder invitations, the table shows its column headings above a blank area. A user cannot tell whether there is nothing to answer, the list is still loading, or something has failed, and the same blank appears after the last invitation is accepted or declined.

With no invitations to list, the table body should say so in a short, centred line, by default "No pending invitations". The screen that hosts the table should be able to supply its own wording, or ask for no text. With invitations present, the table should look as it does now.

Today refreshInvitations does one thing: it hands the viewer whatever loadInvitations returns. By its own comment that is a new array on each call, empty when there are no invitations. An empty array is a perfectly good input, so nothing goes wrong technically. The viewer simply creates no rows, and the user is left looking at the Accept and Decline headings with nothing underneath.

That state is not rare. It is what the constructor produces for anyone without invitations, because it ends by filling the table. It is also where the normal flow leads: the editing support behind the two button columns calls refreshInvitations on its owner, so answering the last invitation empties the table in front of the user. A line of text there confirms that the work is done, where a blank body looks much like a failed load.

The cheapest idea would be a dummy row carrying the text. I reject it because every row here is an InviteNode built from an invitation, and both button columns would draw their icon and label on it. Clicking one would then run an accept or decline callback for something that is not an invitation. The providers and the editing support would all need to know about the fake row, which is a lot of special handling for a sentence.

A separate label swapped in for the tree is the other candidate. It would mean stepping into how the parent panel lays out its tree, which this class inherits and should probably leave alone. It would also hide the column headings. Painting onto the tree itself keeps the layout, the headings and the input exactly as they are, and SWT already offers a paint listener for it. The price is that I have to take care of repainting myself.

To decide whether to draw, I ask the tree for its item count at paint time instead of remembering a flag. The count is the thing the user actually sees, so the text cannot disagree with the rows, whichever route filled the viewer. With three invitations the count is 3 and paintEmptyMessage returns before measuring or drawing anything, so a populated table gets nothing extra on it.

Repainting matters in two places. When rows come or go, the platform may refresh only the area those rows occupied, while centred text usually sits elsewhere. So refreshInvitations asks for a full redraw right after setting the input. Resizing has the same problem in another form: the centre moves, and a platform that paints only the newly exposed strip would leave the old text behind. A resize listener that redraws the tree covers that. Both are plain redraw requests, which SWT can merge with others already waiting.

For the position I take the client area, leave out the header height, and centre the measured text in what remains. Take an area 600 wide and 300 high starting at 0,0, a header 20 high, and text measuring 120 by 16. Then x is 240 and y is 20 plus half of 264, which is 152. Under the present code the same table with no invitations draws nothing at all below the headings.

A small table needs a lower bound. If the area is only 80 wide, half the difference is negative 20, and the text would lose its beginning off the left side. Clamping at 0 keeps the start readable and lets the end be cut off instead. The vertical offset is clamped the same way, so in a very short table the text starts just under the header and never slides up over it. I draw transparently and keep the foreground the paint event supplies, so no separate colour has to be maintained alongside the tree's own.

The wording belongs to the host in some cases, for example a narrow dialog that wants something shorter, or a screen that already explains the empty state next to the table. So emptyMessage starts at the default and setEmptyMessage replaces it, with null or an empty string meaning that nothing is drawn. The setter redraws as well, so it can be called after construction, which is the only time a host has the object. Line breaks need no special handling, because both textExtent and drawText honour them by default.

For existing callers the constructor keeps its single parameter and refreshInvitations keeps its signature, so the code that calls it after an answer needs no attention. The one visible difference for a screen that does nothing is the default sentence in an empty table, which is the point. The class comment should mention it, since it describes what the table shows.

Tests should pin the decision more than the pixels. With an empty invitation list, painting the tree should draw text; with one invitation it should draw none; with null or an empty message it should draw none even though the table is empty. Going from one invitation to zero through refreshInvitations is worth its own case, since it depends on the explicit redraw. Painting over a native tree can differ slightly between platforms, so a look at the centred position on each supported one, including during a resize, still has to be done by hand.

@@ -10,8 +10,12 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 
 import app.model.Task;
 import app.sharing.invites.InvitationManager;
@@ -23,6 +27,7 @@
 
 /**
  * Lists pending shared folder invitations, with one Accept and one Decline button column per row.
+ * While there are no invitations, a short message is shown in place of the rows.
  */
 public class InvitationTableViewer extends TreeTypePanel {
 
@@ -31,6 +36,11 @@
 
     protected TreeViewerColumn acceptColumn;
     protected TreeViewerColumn declineColumn;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No pending invitations";
+
+    // Drawn in the table body while there are no rows. Null or empty draws nothing.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public InvitationTableViewer(Composite parent) {
         super(parent);
@@ -59,13 +69,31 @@
         declineColumn.setLabelProvider(declineProvider);
         declineColumn.setEditingSupport(createEditingSupport(InvitationManager.INSTANCE::declineSharedFolderInvitation));
 
+        // The message is painted onto the tree, so that no row without an invitation is needed.
+        Tree tree = treeViewer.getTree();
+        tree.addPaintListener(this::paintEmptyMessage);
+        // The message is centred, so a new size moves it and its old position must be cleared.
+        tree.addListener(SWT.Resize, event -> tree.redraw());
+
         // Fills the table once here. refreshInvitations must be called again after the invitation
         // list changes.
         refreshInvitations();
     }
 
+    /**
+     * Set the text shown in place of the rows while there are no pending invitations
+     *
+     * @param message text to show, which may contain line breaks; null or empty to show nothing
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        treeViewer.getTree().redraw();
+    }
+
     final void refreshInvitations() {
         treeViewer.setInput(loadInvitations());
+        // Adding or removing rows may repaint only those rows, and the message can lie outside them.
+        treeViewer.getTree().redraw();
     }
 
     private InviteNode[] loadInvitations() {
@@ -75,6 +103,26 @@
         });
         // A new array on each call, empty when there are no invitations.
         return invitations.toArray(InviteNode[]::new);
+    }
+
+    /**
+     * Draw the empty message in the middle of the table body, if the table has no rows
+     *
+     * @param event paint event of the tree
+     */
+    private void paintEmptyMessage(PaintEvent event) {
+        Tree tree = treeViewer.getTree();
+        if (tree.getItemCount() > 0 || emptyMessage == null || emptyMessage.isEmpty()) {
+            return;
+        }
+
+        Rectangle area = tree.getClientArea();
+        int headerHeight = tree.getHeaderHeight();
+        Point size = event.gc.textExtent(emptyMessage);
+        // In a table too small for the message, its start stays in view and its end is cut off.
+        int x = area.x + Math.max(0, (area.width - size.x) / 2);
+        int y = area.y + headerHeight + Math.max(0, (area.height - headerHeight - size.y) / 2);
+        event.gc.drawText(emptyMessage, x, y, true);
     }
 
     /**
